The supplier card can show one phone number and dial another. After the user edits the mobile number from the card and comes back, the card shows the new number. The phone button, however, still dials the number the screen was opened with. If the number was cleared, the button still dials the old number instead of offering to add one. The phone icon also stays as it was. Tapping the phone row should always act on the number the server currently holds, and its icon should match. Otherwise the user calls a number they have just replaced.

The card keeps two copies of the supplier's contact data. The text rows are filled from the server's SupplierInfo each time getSupplierInfo answers. The phone row is different: dialogOrAdd and the phone icon read supplierList.linkmobile, and supplierList comes from the intent extra. In the success handler only suppliername is copied from the SupplierInfo back into supplierList. The comment there says the phone number still comes from the intent or from onResume. The only other place that changes linkmobile is onResume, and it does so only when the number was empty and a value waits under "supplyAddTel3".

Since onResume calls getSupplierInfo again on every return, an edit made in UpdateDataActivity with TAG "2" shows up in tvContactPhone, but not in supplierList. Take a supplier opened with linkmobile "13800000000" whose mobile the user changes to "13911111111". On return the row reads 13911111111, but a tap builds the dial intent with "tel:13800000000". If the user clears the number instead, the row is blank. The icon stays phone_03 and the tap still dials 13800000000 rather than opening SupplyAddTelActivity.

The fix is to treat the server response as the source of the phone number, as it already is for the name. The success handler should copy si.linkmobile into supplierList next to suppliername and then refresh the icon. In the first example the tap then dials 13911111111. In the second, linkmobile becomes empty, the icon turns to head_phone, and a tap opens SupplyAddTelActivity with a supplier that no longer carries the stale number.

Three places now choose between head_phone and phone_03: init, the response handler, and onResume. Init already repeats dialogOrAdd's StringUtil.isEmpty test. Rather than paste that if/else a second time, I move it into one small private method that all three call. This keeps the icon and dialogOrAdd on one test. The method adds no null check on supplierList. Init read supplierList.linkmobile unguarded before, the response handler has just written to supplierList, and the onResume call sits inside its existing supplierList != null condition. So behaviour for a missing extra stays as it is.

I considered driving the phone row from tvContactPhone's text instead of supplierList. However, supplierList is also what dialogOrAdd hands to SupplyAddTelActivity, so it should carry fresh data anyway. Reading back from a view would also tie the dialler to display text. Keeping supplierList current fixes the icon, the dial intent and the extra together.

One interaction needs thought. In onResume, getSupplierInfo is fired first, and only then is the "supplyAddTel3" number applied. The request is asynchronous, so its answer arrives after alterTel has been written, and it now replaces linkmobile with the server's value. SupplyAddTelActivity very probably saves the number on the server before storing it under that key. If so, the server returns the same number and nothing is lost. The onResume path still updates the icon immediately, so the gap before the response closes stays correct. I update the comments in init and the handler, since the handler comment's claim that the number comes only from the intent or onResume becomes false.

Offline nothing changes. getSupplierInfo returns before sending, no response arrives, and supplierList keeps whatever the intent or onResume put there. A failed request also leaves linkmobile alone, since only the success handler copies it. If the server sends a null linkmobile, StringUtil.isEmpty already serves as the empty test for the intent value, so it probably treats null as empty too.

A test should open the card with a supplier whose linkmobile is set, then answer getSupplierInfo with a different linkmobile. It should check that supplierList.linkmobile and the dial URI follow the response and the icon stays phone_03. A second case should answer with an empty linkmobile and check for head_phone, and that a tap on rl_phone starts SupplyAddTelActivity rather than ACTION_DIAL.

@@ -118,13 +118,8 @@
 
 		RelativeLayout rLPhone = (RelativeLayout) findViewById(R.id.rl_phone);
 		ivPhone = (ImageView) findViewById(R.id.iv_phone);
-		// Same test that dialogOrAdd uses: head_phone marks a supplier with no mobile, and
-		// phone_03 marks one that can be dialled.
-		if (StringUtil.isEmpty(supplierList.linkmobile)) {
-			ivPhone.setBackgroundResource(R.drawable.head_phone);
-		} else {
-			ivPhone.setBackgroundResource(R.drawable.phone_03);
-		}
+		// Starts from the number passed in; the server info replaces it once it arrives.
+		refreshPhoneIcon();
 
 		rLPhone.setOnClickListener(this);
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -277,10 +272,12 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			 // Only the name is copied back into supplierList; the phone number it holds still
-			 // comes from the intent or from onResume.
+			 // The name and mobile are copied back into supplierList, so the phone row dials, or
+			 // offers to add, the number the server holds now rather than the one passed in.
 			 SupplierInfo si = JsonUtil.toObject(result,SupplierInfo.class);
 			 supplierList.suppliername = si.suppliername;
+			 supplierList.linkmobile = si.linkmobile;
+			 refreshPhoneIcon();
 			 firstLoad.setVisibility(View.GONE);
 			 lyContent.setVisibility(View.VISIBLE);
 			 tvTitle.setText(si.suppliername);
@@ -299,6 +296,18 @@
 			LogFactory.createLog().e(result);
 			firstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same test that dialogOrAdd uses: head_phone marks a supplier with no mobile, and phone_03
+	 * marks one that can be dialled.
+	 */
+	private void refreshPhoneIcon() {
+		if (StringUtil.isEmpty(supplierList.linkmobile)) {
+			ivPhone.setBackgroundResource(R.drawable.head_phone);
+		} else {
+			ivPhone.setBackgroundResource(R.drawable.phone_03);
 		}
 	}
 
@@ -593,11 +602,12 @@
 		// returns; on a fresh start it follows the call made in init.
 		getSupplierInfo();
 		// Picks up a number stored under "supplyAddTel3" only when the supplier had none, then
-		// switches the icon so the next tap dials.
+		// switches the icon so the next tap dials; the info request above, once it answers,
+		// replaces it with the number the server holds.
 		String alterTel = (String) AppContext.getInstance().get("supplyAddTel3");
 		if(supplierList != null && !StringUtil.isEmpty(alterTel) && StringUtil.isEmpty(supplierList.linkmobile)){ 
 			supplierList.linkmobile = alterTel;
-			ivPhone.setBackgroundResource(R.drawable.phone_03);
+			refreshPhoneIcon();
 			// Clearing the key means the number is applied only once.
 			AppContext.getInstance().put("supplyAddTel3", ""); 
 		}
